The Kotlin sample decoders always treat a 3-byte sample as a signed 20-bit value. The top four bits of every group are dropped, so a sample that uses all 24 bits comes back with the wrong magnitude or sign, and the caller cannot recover the lost bits. Let callers of both decodeLastSamples and decodeDeltaCompression optionally state how many bits of each sample are significant, from 1 to 24. A width outside that range should give null, as a range that does not fit already does. Calls that state no width must keep getting 20-bit results.

decodeDeltaCompression assembles each sample from three little-endian bytes, so c can hold a full 24-bit number. The next step masks c with (1 shl 20) -1 and treats anything above (1 shl 19) - 1 as negative. The comment on that branch, "received 24, implied 20", states the assumption: the storage is 24 bits wide, but the value is taken to be 20 bits wide. That assumption is fixed in three literals, and neither public function lets a caller change it.

The limitation matters because the loss happens inside the decoder. Take the bytes 56 34 12, which assemble to 0x123456. The present lines keep only 0x23456 and return 144470, while a 24-bit reading is 1193046. The sign can go wrong as well: FF FF 7F assembles to 0x7FFFFF, which is 8388607 as a signed 24-bit number, but its low 20 bits are all set and the present result is -1. Nothing in the returned IntArray tells the caller that bits were dropped.

I want the width to be a trailing parameter, sampleBits, on both functions, with a default of 20. A second decoder for 24-bit data would repeat the byte assembly and the bounds check only to change the mask and the sign threshold. Returning the raw 24-bit groups would push the sign handling onto every caller. With a parameter, the mask and the threshold both follow from one number: range is 1 shl sampleBits, and maxPositive is (1 shl (sampleBits - 1)) - 1. For 20 these are 1048576 and 524287, exactly what the literals produce now, so the default path gives the same results as before.

With sampleBits set to 24, range becomes 16777216 and maxPositive becomes 8388607. The bytes 56 34 12 then give 1193046 and FF FF 7F gives 8388607. The bytes FF FF FF give -1 at either width, because all the bits that are kept are set in both cases. At 20 bits, 0x080000 still gives -524288, whereas at 24 bits it is the positive number 524288. The comment above the mask describes only the 20-bit case, so it has to be reworded to cover the chosen width.

The width needs a check of its own. Kotlin uses only the low five bits of an Int shift distance, so a width of 32 would make range equal to 1 and silently turn every sample into 0. A width of 28 would be wrong in another way: no 24-bit group could exceed maxPositive, and negative samples would come out positive. I therefore accept 1 to 24 and return null for anything else. Throwing IllegalArgumentException is the alternative, but this function already answers an unusable range with null, and its return type is already nullable, so a second failure style would only burden callers.

Compatibility is the other constraint. PPGPacket calls decodeLastSamples with two arguments, and that call still compiles and still means 20 bits. A default value alone would change the JVM signature, which would break Java callers and classes compiled earlier. I mark both functions with @JvmOverloads so that the shorter signatures remain. decodeLastSamples does no decoding itself, so it only has to pass the width on; its start position still depends on three bytes per sample, whatever the width is.

The two limits become public constants, DEFAULT_SAMPLE_BITS and MAX_SAMPLE_BITS. The default is then written once and shared by both signatures, and a caller with full-width data can pass MAX_SAMPLE_BITS instead of a bare 24. The KDoc for both functions should describe the parameter and the additional null case. The KDoc of decodeLastSamples does not mention null at all today, although too many samples already lead to it, so I correct that at the same time.

Tests should pin the default first: 0x0FFFFF gives -1 and 0x080000 gives -524288 when no width is passed, and passing 20 explicitly gives the same. Next come the 24-bit values above, the extremes 0x7FFFFF and 0x800000, and null for widths 0 and 25 through both functions. A width of 1 is an odd but valid boundary, where a set low bit gives -1. The init block runs on first access to the object, so these tests need an environment where the native library can be loaded.

@@ -1,6 +1,16 @@
 package com.obrorix.deltacompression
 
 object DeltaCompression {
+
+    /**
+     * Number of significant bits in a 3-byte sample when the caller states no width.
+     */
+    const val DEFAULT_SAMPLE_BITS = 20
+
+    /**
+     * Largest number of significant bits, since a sample is stored in 3 bytes.
+     */
+    const val MAX_SAMPLE_BITS = 24
 
     init {
         // This runs on first access to the object, so a missing library throws
@@ -28,12 +38,15 @@
      *
      * @param lastSamplesOffset number of samples in the tail to unpack
      * @param bytes the compressed data
-     * @return list of unpacked samples
+     * @param sampleBits number of significant bits in each sample, 1 to [MAX_SAMPLE_BITS]
+     * @return list of unpacked samples, or null if [bytes] holds too few samples or [sampleBits]
+     * is out of range
      */
-    fun decodeLastSamples(lastSamplesOffset: Int, bytes: ByteArray): IntArray? {
+    @JvmOverloads
+    fun decodeLastSamples(lastSamplesOffset: Int, bytes: ByteArray, sampleBits: Int = DEFAULT_SAMPLE_BITS): IntArray? {
         // Start is size minus three bytes per sample. For example, 30 bytes and 4 samples start at
         // 18. Too many samples gives a negative start and null.
-        return decodeDeltaCompression(bytes.size - lastSamplesOffset * 3, lastSamplesOffset, bytes)
+        return decodeDeltaCompression(bytes.size - lastSamplesOffset * 3, lastSamplesOffset, bytes, sampleBits)
     }
 
     /**
@@ -42,22 +55,35 @@
      * @param tailLastSampleIndex starting position of the samples stored in [bytes]
      * @param lastSamplesOffset number of samples that must fit after [tailLastSampleIndex]
      * @param bytes the compressed data
-     * @return list of unpacked samples, or null if the range does not fit in [bytes]
+     * @param sampleBits number of significant bits in each sample, 1 to [MAX_SAMPLE_BITS]; the
+     * bits above them are ignored
+     * @return list of unpacked samples, or null if the range does not fit in [bytes] or
+     * [sampleBits] is out of range
      */
-    fun decodeDeltaCompression(tailLastSampleIndex: Int, lastSamplesOffset: Int, bytes: ByteArray): IntArray?{
+    @JvmOverloads
+    fun decodeDeltaCompression(
+            tailLastSampleIndex: Int,
+            lastSamplesOffset: Int,
+            bytes: ByteArray,
+            sampleBits: Int = DEFAULT_SAMPLE_BITS
+    ): IntArray?{
 
         if(tailLastSampleIndex < 0 || tailLastSampleIndex + lastSamplesOffset * 3 > bytes.size ) return null
+        if(sampleBits < 1 || sampleBits > MAX_SAMPLE_BITS) return null
+
+        val range = 1 shl sampleBits
+        val maxPositive = (1 shl (sampleBits - 1)) - 1
 
         val result = ArrayList<Int>()
         // Every 3-byte group up to the end of bytes is read, not just lastSamplesOffset of them.
         for (i in tailLastSampleIndex until bytes.size  step 3){
             // Bytes are little-endian: 01 00 00 gives 1 and 00 00 01 gives 65536.
             val c = (bytes[i+2].toInt() and 255 shl 16) or (bytes[i+1].toInt() and 255 shl 8) or (bytes[i].toInt() and 255)
-            // Only the low 20 bits are kept, and bit 19 set means negative. So 0x0FFFFF gives -1,
-            // 0x080000 gives -524288, and results lie in -524288..524287.
-            val cc = c and (1 shl 20) -1
-            if (cc > (1 shl 19) - 1){ //received 24, implied 20
-                result.add(cc-(1 shl 20))
+            // Only the low sampleBits bits are kept, and the highest of them set means negative.
+            // With 20 bits 0x0FFFFF gives -1 and 0x080000 gives -524288; with 24 both are positive.
+            val cc = c and (range - 1)
+            if (cc > maxPositive){ //received 24, implied sampleBits
+                result.add(cc - range)
             }
             else
                 result.add(cc)
